The card mock interactor can only ever succeed. Neither the card list request nor the account movement request can end in an error, so nobody working against the mock can see how the card screens behave when the connection drops.

Let whoever creates the mock choose that the card list request fails, and choose individual cards whose movement request fails while other cards still load. A failing request should report the connection error to the listener, after the usual delay. Creating the mock without any choices must keep today's behaviour, with every request succeeding.

Both request methods have the same shape today: a lambda goes to executeWithDelay together with the caller's requestConfig, and that lambda makes exactly one listener call. For the card list it is onRequestListCustomerCardSuccess, and for movements it is onRequestAccountMovementSuccess. There is no branch in either lambda, so no argument, card id or configuration leads to anything but success. The comment in requestListCustomerCard says as much: the success callback is the only outcome of that path.

The class does have the error side prepared. requestError is a private function whose comment says it builds an INTERNET_CONNECTION_ERROR and sends it through showError on the same listener. Neither request method calls it, and because it is private, no code outside the class can trigger it either. So the missing piece is not the error itself but a way to ask for it.

The choice has to be made by whoever creates the mock, because the signatures of the request methods are overrides of ICardInteractor and must not change. The constructor is therefore the natural place. InteractorModule creates the object with CardMockInteractor() and no arguments, so both new parameters need defaults. With cardListFails defaulting to false and failingMovementCardIds defaulting to an empty set, that call compiles as before and every request still succeeds.

I want two separate settings and not one offline switch. If everything failed at once, the card list would never arrive, and a screen that needs a card before it asks for movements would probably never reach its own error state. With a boolean for the list and a set of ids for movements, the list can load normally while one chosen card fails. The set also makes it possible to check that an error on one card does not disturb the data already delivered for another.

Two alternatives come to mind, and I reject both. A random failure, in the spirit of the random balance that the movement comment mentions, would reach the error path only by chance, and it would change what CardMockInteractor() gives today. A counter that fails the first few requests and then succeeds would help with retry, but it would add mutable state and make the outcome depend on call order. The class comment promises that no call depends on an earlier one, and read-only constructor properties keep that promise.

The check belongs inside the lambda and not in front of executeWithDelay. That way a failure travels through the same executeWithDelay call, with the same requestConfig, as a success does. A loading indicator then gets the same chance to appear before the error arrives. It also means that a failing movement request never runs getAccountMovementResponseData, and a failing list request never runs getCardModelResponseData, so no data is built only to be thrown away.

Take requestAccountMovement(2, "8", config). Under the present lines the listener receives onRequestAccountMovementSuccess with position 2, id "8" and the built movement data, whatever the developer wants to see. With a mock created with setOf("8") as failingMovementCardIds, the same call ends in requestError(config), and the success callback is not invoked. On that same mock, requestAccountMovement(1, "7", config) still delivers position 1, id "7" and its data. Similarly, requestListCustomerCard(config) delivers the card array today, and with cardListFails = true it reports the connection error instead.

One difference between the two outcomes deserves a comment. The success callback for movements hands back currentPosition and cardId, while requestError takes only the RequestConfig, so the receiver of an error cannot match it to a row through those two values. Adding a dedicated callback would mean changing the listener interface, which goes beyond this mock. For the same reason the list-cards error callback that the present comment mentions stays unused. An id in the set that no request ever uses simply has no effect, and a null requestConfig is accepted, since the parameter of requestError is nullable.

Several comments would become false and need to follow the code. The comment on requestListCustomerCard says requestConfig is only forwarded to executeWithDelay, but it now also reaches requestError. The class comment says the class holds no state of its own, which no longer fits once it keeps the failure choices. The note about success being the only outcome has to describe both branches, and the file header should mention that requests can be made to fail.

A test should pin down four things with a recording listener: a mock with default arguments calls only the success callbacks; cardListFails = true produces one showError call and no card list; a card id in the set produces showError and no movement result; and an id outside the set still succeeds on that same mock with its position and id intact. It should also confirm that cardListFails leaves movements alone. How such a test waits for executeWithDelay still has to be checked, because the delay comes from MockInteractor.

@@ -6,7 +6,8 @@
  * and associated users, or one account with a long movement list. Only the movement builder varies
  * between calls: each call draws a new random balance and stamps the card id into every movement
  * description. The two image methods return fixed addresses straight away, with no delay and no
- * listener.
+ * listener. Constructor arguments can make either request fail: its lambda then builds no
+ * response and sends a connection error to the listener.
  */
 package pt.inm.edenred.interactors.mocks.card
 
@@ -34,23 +35,35 @@
 
 /**
  * Implements ICardInteractor on top of MockInteractor, which supplies executeWithDelay and the
- * interactorListener that every result is sent to. The class holds no state of its own, so calls
- * can come in any order and none depends on an earlier one.
+ * interactorListener that every result is sent to. The class only keeps the failure choices made
+ * at construction and never changes them, so calls can come in any order and none depends on an
+ * earlier one. With the default arguments every request succeeds.
+ *
+ * @param cardListFails true to answer every card list request with a connection error.
+ * @param failingMovementCardIds ids of the cards whose movement requests are answered with a
+ * connection error. Requests for any other card still succeed.
  */
-class CardMockInteractor : MockInteractor<ICardInteractorListener>(), ICardInteractor {
-
-
-    /**
-     * requestConfig is only forwarded to executeWithDelay and is never read here. The card array
-     * is built inside the lambda, so it is created when the callback runs and each request gets
-     * its own objects.
+class CardMockInteractor(
+        private val cardListFails: Boolean = false,
+        private val failingMovementCardIds: Set<String> = emptySet()
+) : MockInteractor<ICardInteractorListener>(), ICardInteractor {
+
+
+    /**
+     * requestConfig is forwarded to executeWithDelay and, when the list is set to fail, to
+     * requestError. The card array is built inside the lambda, so it is created when the callback
+     * runs and each successful request gets its own objects.
      */
     override fun requestListCustomerCard(requestConfig: RequestConfig?) {
 
-        // The success callback is the only outcome this path produces. A caller waiting for the
-        // list-cards error callback will not get one from this method.
+        // A failure is reported through showError. A caller waiting for the list-cards error
+        // callback will not get one from this method.
         executeWithDelay({
-            interactorListener.onRequestListCustomerCardSuccess(getCardModelResponseData())
+            if (cardListFails) {
+                requestError(requestConfig)
+            } else {
+                interactorListener.onRequestListCustomerCardSuccess(getCardModelResponseData())
+            }
         }, requestConfig = requestConfig)
 
     }
@@ -160,20 +173,28 @@
      * currentPosition and cardId are passed back to the listener unchanged alongside the data.
      * This lets the receiver match the result to the list row or page that asked for it. The
      * cardId is also given to the movement builder, where it appears in the text of each movement.
+     * A card listed in failingMovementCardIds gets a connection error instead, which carries
+     * neither currentPosition nor cardId.
      */
     override fun requestAccountMovement(currentPosition: Int, cardId: String, requestConfig: RequestConfig?) {
 
         executeWithDelay({
-            // getAccountMovementResponseData runs only when the delayed lambda fires. The random
-            // balance is therefore drawn at delivery time, not at request time.
-            interactorListener.onRequestAccountMovementSuccess(currentPosition, cardId, getAccountMovementResponseData(cardId))
+            if (cardId in failingMovementCardIds) {
+                requestError(requestConfig)
+            } else {
+                // getAccountMovementResponseData runs only when the delayed lambda fires. The random
+                // balance is therefore drawn at delivery time, not at request time.
+                interactorListener.onRequestAccountMovementSuccess(currentPosition, cardId, getAccountMovementResponseData(cardId))
+            }
         }, requestConfig = requestConfig)
 
     }
 
     /**
      * Builds an INTERNET_CONNECTION_ERROR and sends it through showError on the same listener that
-     * success results use. This is the error-side counterpart of the success callbacks above.
+     * success results use. This is the error-side counterpart of the success callbacks above. Both
+     * request methods call it from inside their delayed lambda when the constructor arguments say
+     * that the request has to fail.
      */
     private fun requestError(requestConfig: RequestConfig?) {
         val error = EdenredRequestError(
